The load flag in a node's properties only comes out true when the isLoad value is exactly "true", ignoring case. Values written by hand or by other tools, such as "yes", "1", "on" or "true" with stray spaces around it, quietly turn the flag off. Loading should accept these common spellings of true, while the string this class writes stays exactly the same.

When `load` meets an isLoad child, it checks whether `getContents()` is null. If it is not, it sets `isLoad` from `getContents().equalsIgnoreCase("true")`. This is an exact comparison apart from case, so any other value counts as false, including "true" with surrounding whitespace. Because `load` swallows errors and has no other way to report trouble, a wrong spelling does not fail. It simply clears the flag, and the dialog then shows the load checkbox unticked. The properties arrive from a proxy device response body, so the isLoad text need not have come from `getDIML`. That makes a lenient reader worthwhile.

I want the interpretation in one small private static helper, and the isLoad branch becomes a single assignment that calls it. The helper returns false for null, which keeps the rule that an empty isLoad tag resets the flag. Otherwise it trims the value and compares it, ignoring case, against a short constant list: "true", "yes", "on" and "1". `Boolean.valueOf` would not help, because it accepts only "true". Adding more `equalsIgnoreCase` branches inline would make the loop body harder to read, and the other tags are handled there with one line each. I am keeping the accepted spellings deliberately few. Widening the reader to guess at arbitrary text would hide real mistakes. The helper stays private so that nothing outside comes to rely on it.

The write side stays as it is. `getDIML` still emits "true" or "false", so the stored format and anything a server reads back are unchanged. The class only becomes more forgiving on input. Merge behaviour stays the same too: only tags that are present update their fields, and an isLoad tag with no contents still sets false. The comment on that branch needs rewording, because the rule is now "no contents or anything not read as true" rather than just "no contents". Location and description keep their current behaviour, and I do not trim them. Whitespace there may be meaningful, and changing it is outside this task.

Here are some examples. For `<NodeProperties><isLoad>yes</isLoad></NodeProperties>`, the current code sets `isLoad` to false and the new code sets it to true. For `<isLoad>1</isLoad>`, the result also moves from false to true. "TRUE" gives true under both versions, and "no" or "false" give false under both. If the parser hands back contents with surrounding spaces, as in " true ", the current comparison fails and gives false, while the trimmed comparison gives true.

A test should load each accepted spelling in mixed case and with padding and expect true. It should load "false", "no", an unknown word and an empty isLoad tag and expect false. It should also check that a `getDIML` round trip still writes and reads back exactly "true" and "false".

@@ -46,18 +46,32 @@
 				}else if(tempElement.getTagName().equalsIgnoreCase("description")){
 				   	description = tempElement.getContents();
 				}else if(tempElement.getTagName().equalsIgnoreCase("isLoad")){
-					// An isLoad tag with no contents resets the flag to false.
-					if(tempElement.getContents() == null){
-						isLoad = false;
-					}else{
-					   	isLoad = tempElement.getContents().equalsIgnoreCase("true") ? true : false;
-					}
+					// An isLoad tag with no contents, or with any value not read as true, resets the flag to false.
+					isLoad = parseFlag(tempElement.getContents());
 				}
 			}
 		}catch(Exception e){
 		}
 	}
 	
+	/**
+	 * Spellings of an isLoad value that count as true, compared ignoring case.
+	 */
+	private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+
+	/**
+	 * Reads an isLoad value leniently. Surrounding whitespace is ignored and any of TRUE_VALUES
+	 * counts as true, in any case. Anything else, including null or an empty value, is false.
+	 */
+	private static boolean parseFlag(String value){
+		if(value == null) return false;
+		String v = value.trim();
+		for(int i = 0; i < TRUE_VALUES.length; i++){
+			if(TRUE_VALUES[i].equalsIgnoreCase(v)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Null fields become empty elements rather than being left out.
 	 */
